The adapter for selectable strings says nothing when a removal goes wrong. An index out of range surfaces only as an exception that doesn't show how many entries each of the two backing lists held. Lists that have drifted apart in size go unnoticed, and a tap on the close icon with no remove listener set vanishes without trace.

Please make these cases diagnosable from the device log, along with the normal refill, tap and removal steps. Log positions and sizes only, never the item text, which may be private. Results, exceptions and row updates must stay as they are.

removeAt takes one index and applies it to two lists, getItems() first and getAllItems() second. The comment there states the contract: the lists must stay aligned, and an index out of range in either throws. Nothing records whether that contract holds at the moment of the call. The exception can at best describe the one list that rejected the index, so the useful fact, how the two sizes compare, is lost.

The order of the removals makes this worse. Suppose getItems() holds 4 entries, getAllItems() holds 2, and position is 3. Today the first removal succeeds, the second throws, and the first list is left with 3 entries. Anyone inspecting state afterwards sees 3 and 2, not the 4 and 2 that caused the failure. With the new lines an error entry is written first, reading "removeAt: position 3 out of range, items=4, allItems=2" followed by the item count. The same exception then follows from the same call. The sizes therefore have to be read before either removal, not in a catch block around them.

The quieter case is an index that fits both lists while their sizes differ. With 2 and 4 entries and position 1, both removals succeed today, yet they may drop different strings, and nobody is told. I log that as a warning, because the call still completes and the mismatch is only a strong hint of trouble. When the sizes agree, for instance 4 and 4 with position 1, a debug entry marks an ordinary removal. A negative position goes to the error branch, since a list rejects it just as it rejects one past the end.

I considered checking the index and returning early, or repairing the lists when they disagree. Either would turn a visible failure into a silent one, or alter what callers get from a bad index, and the request is for insight, not for new behaviour. So each branch in removeAt only writes an entry and falls through to the existing removal. Catching and rethrowing would also work, but it would report sizes after the first list may have changed and would miss the mismatch that does not throw.

The click handler has a different gap. When onRemoveListener is null the tap does nothing, and the handler still clears the click listener on ivClose afterwards. The row then stays inert until it is bound again, even if a remove listener is set in the meantime, which to a user looks like a dead button. An else branch now warns with the position and the sizes. When a listener does exist, a debug entry goes out before invoke, so that if the callback leads to removeAt, the log reads in the order things happen: the tap, then the removal.

setItems refills the adapter from the list it is given, and a debug entry after the loop compares the size of that list with the resulting sizes. I place it after the loop on purpose: a null argument still fails at the for statement as it does now, not earlier at a new size() call. I keep this entry at debug level and don't treat a difference as an error, because what addItem does with each string is defined elsewhere and would have to be checked first.

All entries share one small private helper that formats the items size, the allItems size and the item count, so they can be compared directly across the log. No entry contains the strings themselves, because they are shown to users and may be typed in by them. The tag is the class name, which at 23 characters still fits the length limit older Android releases place on log tags.

A test should pin down that nothing but the log changes. Removing position 4 from lists of 4 entries must still throw and now leave an error entry with both sizes. A tap without a listener must leave one warning and no crash. It is also worth asserting that no entry contains an item's text. Such tests probably need a runtime that supplies android.util.Log, such as an instrumented run, since plain JVM stubs of it may throw.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import app.filter.BaseBindingAdapter;
@@ -14,6 +15,12 @@
  * Each item in the list can be removed via a close button, and supports dynamic modification of the data set.
  */
 public final class SelectableStringAdapter extends BaseBindingAdapter<String, LayAddActionBinding> {
+
+    /**
+     * Tag for log entries of this adapter.
+     * Entries carry positions and sizes only, never the item text, which may be private.
+     */
+    private static final String TAG = "SelectableStringAdapter";
 
     /**
      * Listener to notify when the close icon of an item is clicked.
@@ -31,6 +38,18 @@
      * @param position The position of the item to be removed.
      */
     public final void removeAt(int position) {
+        int itemsSize = getItems().size();
+        int allItemsSize = getAllItems().size();
+        if (position < 0 || position >= itemsSize || position >= allItemsSize) {
+            // The removal below throws. The sizes are logged first because one list may already
+            // have shrunk by the time the other rejects the index.
+            Log.e(TAG, "removeAt: position " + position + " out of range, " + describeSizes());
+        } else if (itemsSize != allItemsSize) {
+            // The index is valid in both lists but may point at different entries.
+            Log.w(TAG, "removeAt: lists differ in size at position " + position + ", " + describeSizes());
+        } else {
+            Log.d(TAG, "removeAt: position " + position + ", " + describeSizes());
+        }
         // The items list and the display list must stay aligned: the index is removed from both,
         // and it throws if it is out of range in either.
         getItems().remove(position);
@@ -52,7 +71,19 @@
         for (String datum : data) {
             addItem(datum);
         }
+        Log.d(TAG, "setItems: given=" + data.size() + ", " + describeSizes());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the sizes of both lists and the item count for log entries.
+     *
+     * @return The sizes as text, without any item content.
+     */
+    private String describeSizes() {
+        return "items=" + getItems().size()
+                + ", allItems=" + getAllItems().size()
+                + ", itemCount=" + getItemCount();
     }
 
     /**
@@ -94,7 +125,13 @@
     private static final void onItemClick(SelectableStringAdapter adapter, int position, LayAddActionBinding binding, View v) {
         Function1<? super Integer, Unit> listener = adapter.onRemoveListener;
         if (listener != null) {
+            // Logged before the callback so the tap precedes any removal it triggers.
+            Log.d(TAG, "onItemClick: position " + position + ", " + adapter.describeSizes());
             listener.invoke(position);
+        } else {
+            // The close button stays inert after this tap until the row is bound again.
+            Log.w(TAG, "onItemClick: no remove listener set, tap ignored at position " + position
+                    + ", " + adapter.describeSizes());
         }
         // The listener is removed after the first tap, so a quick second tap cannot report the
         // same index twice; the next bind reinstalls it.
